The page binding repeats itself in ways that make it awkward to change safely. The dirty bits are bare numbers in several methods, explained only by comments, and both setters spell out the same mark, notify and rebind steps. The rebind method mixes deciding what is stale with fetching page data and the same placeholder twice, while the click handler and variable dispatch carry needless flags. Tidy this so that each bit's meaning and each repeated step is stated once. Behaviour must stay exactly as it is, including what each kind of invalidation refreshes and in which order.

The whole class turns on a small bit field, and today its meaning lives in prose. The comment on `dirtyFlags` says that 0x1 is the fragment, 0x4 the page and 0x8 full invalidation, but the code then writes `|= 1` in one setter, `|= 0x4` in the other, `= 8L` in `invalidateAll`, and tests `0xc` and `0x8` in `executeBindings`. Nothing ties these literals together. If someone adds a bound variable and picks a bit, they have to find every literal by eye, and the compiler will not help if one of them is missed.

The cure for that part is to give the bits names next to the field. I want `FLAG_FRAGMENT`, `FLAG_PAGE` and `FLAG_ALL` with the same values, plus `PAGE_MASK`, built from the page and full invalidation bits instead of being written out as 0xc. All four are private, so they add nothing to what other code can reach. The field itself stays `public long dirtyFlags`, since it is public now and something else may read it.

The second repetition is in the setters. `setFragment` and `setPage` each store their value and then go through an identical sequence: take the lock, set a bit, leave the lock, call `notifyPropertyChanged` with an id, and call `super.requestRebind()`. Only the bit and the id differ. A private `markDirty(long flag, int propertyId)` covers both, and each setter becomes a store followed by one call. The order matters and is kept: the bit is set before listeners are notified, and the rebind is requested last.

I considered folding `invalidateAll` into the same helper and decided against it. It assigns the field instead of OR-ing a bit in, it notifies no property, and it calls `this.requestRebind()` where the setters call `super.requestRebind()`. In a subclass that overrides `requestRebind`, those two calls would behave differently. Pulling all three methods together would either change one of them or need extra parameters that hide the differences. So `invalidateAll` only swaps its literal for the named bit, and the helper keeps the `super` call the setters already make.

`executeBindings` is where the reader has to work hardest. It snapshots and clears the flags under the lock, then tests the page mask twice: once together with `page != null` to pull out the title and URL, and once alone to push them into the views. The locals `titleText2` and `backImageUrl` exist only to carry values across that gap, and one is initialised up front while the other gets its null in an else branch. The two tests amount to one question, whether the page part is stale, with a smaller question about a null page inside it.

Splitting the view work into `bindPage` lets `executeBindings` say just that: if the page part is pending, bind the page; if full invalidation is pending, attach the click listener. The null handling moves into the helper, where each value is either read from the page or null. The getters still run title first and then picture URL, and the image is still loaded before the title text is set, so the sequence of calls on the page and the views is unchanged.

The null case deserves care, because it is easy to turn into an early return by accident. At present a null page with the page bit pending does not skip the views: the image loader is called with a null URL and the title is set to null. That clears whatever the previous page left behind, so it has to survive. In `bindPage` both calls happen unconditionally and only the values depend on the page, and its comment says so.

The placeholder is looked up twice with the same resource id, once through a local `Context` and once through `this.backView.getContext()`. The tempting simplification is to fetch one `Drawable` and pass it as both the loading and the error image. I do not want to do that here. A `Drawable` carries state such as bounds and a callback, and whether the loader copes with receiving one instance in both roles would have to be checked in `BindingAdaptersKt`. A small `loadPlaceholder` method called twice removes the repeated expression and still makes two lookups. It also leaves nothing in the class that needs the `Context` import, so that import goes.

The click handler has a milder form of the same trouble. `onPositionClick` turns `fragment != null` into a boolean through an if and else, negates that boolean to return early, and only then opens the page. A single null check around `fragment.openPage(this.page)` says the same. The fragment is still copied to a local before the check, so the object tested is the object called, and a null page is still handed on to the fragment as it is now.

`setVariable` follows the pattern too. `variableSet` starts as true and never changes, and the page case sits in a nested else behind an inverted test. Flattening it to one chain over the three ids, with a final else that returns false, makes the comment about unhandled ids plainly visible in the code. The casts and the setters called for each id stay the same, so a value of the wrong type still fails at the same cast.

Taking one input through it: suppose no flags are pending and `setPage` receives a page titled "Harbour". Today the field becomes 0x4, and `executeBindings` computes 0xc & 0x4, which is 0x4, so the title is read and both views are refreshed; 0x4 & 0x8 is zero, so the listener is left alone. With the named bits, `markDirty` sets `FLAG_PAGE`, the test against `PAGE_MASK` gives 0x4 again, `bindPage` sets "Harbour" on the title view, and the test against `FLAG_ALL` is zero. If `setPage(null)` comes next, the bits go the same way and both versions load a null URL and set a null title.

The other two paths are just as short. With no flags pending, `setFragment` leaves 0x1 in the field, which meets neither mask, so a rebind clears the flag and touches no view, before and after. That looks like wasted work, but dropping the bit would change what the flag field holds between the setter and the rebind, so I keep it. `invalidateAll` leaves 0x8, which meets both tests, so the image, the title and the listener are all handled, in that order.

The locking needs a look because the code moves. The snapshot and reset in `executeBindings` stay in one synchronized block, and view work stays outside it. `markDirty` holds the lock only while setting the bit, so `notifyPropertyChanged` still runs without it, as it does now. The mapper in the component package creates this binding from a component and a view, and none of this alters how it is constructed. The new methods and constants are private, so callers should notice nothing.

A test should pin the behaviour that could slip. With a binding whose flags have been cleared, setting a page and executing should update the title without replacing the container's click listener, and setting a null page should then clear the title. Setting only the fragment should leave both views alone. A full invalidation should refresh the page and attach the listener. For `setVariable`, each of the three known ids should return true and an unknown one false, and a click with no fragment should do nothing.

@@ -8,7 +8,6 @@
  */
 package app.binding3;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,8 +39,18 @@
     public static final SparseIntArray viewIdsMap;
     @Nullable
     public final View.OnClickListener clickCallback;
+    private static final long FLAG_FRAGMENT = 0x1L;
+    private static final long FLAG_PAGE = 0x4L;
     /**
-     * Bit meanings: 0x1 fragment, 0x4 page, 0x8 full invalidation.
+     * Full invalidation: everything this binding shows or attaches is stale.
+     */
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Any of these bits means that the image and title have to be reloaded.
+     */
+    private static final long PAGE_MASK = FLAG_PAGE | FLAG_ALL;
+    /**
+     * Pending work, as a combination of the FLAG_ bits above.
      */
     public long dirtyFlags;
 
@@ -76,68 +85,53 @@
     @Override
     public final void onPositionClick(int position, View view) {
         ImageFinishPagerFragment fragment = this.fragment;
-        Page page = this.page;
-        boolean fragmentExists;
         if (fragment != null) {
-            fragmentExists = true;
-        } else {
-            fragmentExists = false;
+            fragment.openPage(this.page);
         }
-        if (!fragmentExists) {
-            return;
-        }
-        fragment.openPage(page);
     }
 
     @Override
     public void setFragment(@Nullable ImageFinishPagerFragment fragment) {
         this.fragment = fragment;
-        synchronized(this) {
-            this.dirtyFlags |= 1;
-        }
-
-        this.notifyPropertyChanged(BR.fragment);
-        super.requestRebind();
+        markDirty(FLAG_FRAGMENT, BR.fragment);
     }
 
     @Override
     public void executeBindings() {
         long localFieldDirtyFlags;
-        String backImageUrl;
         synchronized(this) {
             localFieldDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        Page page = this.page;
-        String titleText2 = null;
-        // 0xc means page (0x4) or full invalidation (0x8). Example: after setPage the flags are
-        // 0x4, so the image and title are refreshed and the listener is left alone. A null page
-        // clears the title and loads a null URL.
-        long fieldDirtyFlag = 0xc & localFieldDirtyFlags;
-        if (fieldDirtyFlag != 0L && page != null) {
-            titleText2 = page.getTitle();
-            backImageUrl = page.getPicture_url();
-        } else {
-            backImageUrl = null;
+        // Example: after setPage only FLAG_PAGE is pending, so the image and title are refreshed
+        // and the listener is left alone.
+        if ((localFieldDirtyFlags & PAGE_MASK) != 0L) {
+            bindPage(this.page);
         }
 
-        if (fieldDirtyFlag != 0L) {
-            AppCompatImageView imageView = this.backView;
-            Context context = imageView.getContext();
-            // The same image placeholder resource serves for both loading and error.
-            Drawable placeholder = AppCompatResources.getDrawable(context, DrawableIds.imagePlaceholder);
-            Drawable errorDrawable = AppCompatResources.getDrawable(this.backView.getContext(), DrawableIds.imagePlaceholder);
-            BindingAdaptersKt.loadImage(imageView, backImageUrl, placeholder, errorDrawable, null, null);
-            TextViewBindingAdapter.setText(this.titleView, titleText2);
-        }
-
-        if ((localFieldDirtyFlags & 0x8) != 0L) {
+        if ((localFieldDirtyFlags & FLAG_ALL) != 0L) {
             // Attached once, on full invalidation. The listener field is final, so it never needs
             // reattaching.
             this.container.setOnClickListener(this.clickCallback);
         }
+    }
 
+    /**
+     * Shows the picture and title of the page. A null page clears the title and loads a null URL.
+     */
+    private void bindPage(@Nullable Page page) {
+        String title = page != null ? page.getTitle() : null;
+        String pictureUrl = page != null ? page.getPicture_url() : null;
+        // The same image placeholder resource serves for both loading and error, but each gets its
+        // own lookup, because a Drawable carries state.
+        BindingAdaptersKt.loadImage(this.backView, pictureUrl, loadPlaceholder(), loadPlaceholder(), null, null);
+        TextViewBindingAdapter.setText(this.titleView, title);
+    }
+
+    @Nullable
+    private Drawable loadPlaceholder() {
+        return AppCompatResources.getDrawable(this.backView.getContext(), DrawableIds.imagePlaceholder);
     }
 
     @Override
@@ -150,8 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than OR-ing in, since 0x8 alone drives every step in executeBindings.
-            this.dirtyFlags = 8L;
+            // Assigns rather than OR-ing in, since FLAG_ALL alone drives every step in
+            // executeBindings.
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -164,30 +159,34 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // BR.info maps to setPage. Any unhandled id returns false.
         if (BR.fragment == variableId) {
             this.setFragment((ImageFinishPagerFragment) variable);
         } else if (BR.viewModel == variableId) {
             this.setViewModel((ContentViewModel) variable);
+        } else if (BR.info == variableId) {
+            this.setPage((Page) variable);
         } else {
-            if (BR.info != variableId) {
-                return false;
-            }
-            this.setPage((Page) variable);
+            return false;
         }
-        return variableSet;
+        return true;
     }
 
     @Override
     public void setPage(@Nullable Page page) {
         this.page = page;
+        markDirty(FLAG_PAGE, BR.info);
+    }
+
+    /**
+     * Records that a variable has changed, tells property listeners and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            // Bit 0x4 lies inside mask 0xc, which triggers the image and title reload.
-            this.dirtyFlags |= 0x4;
+            this.dirtyFlags |= flag;
         }
 
-        this.notifyPropertyChanged(BR.info);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
